Questions without an audio file end up with a broken audio path. When the stored file name is NULL, the entity gets "audio/null". When it is empty, the entity gets the bare folder "audio/". A name that already starts with "audio/" gets the prefix a second time. Stray spaces or a leading slash are kept as they are. Any code that opens the path then fails on a file that does not exist. An absent or blank name should mean "no audio", and anything else should give exactly one clean "audio/" path. Callers should also have a simple way to ask whether a question has audio at all.

The Cursor constructor builds chemin by string concatenation: "audio/" + c.getString(8). Nothing checks column 8 first. The rest of the row is read by index 0 to 13, and column 8 is only ever treated as a bare file name that belongs under the audio folder. The class comment calls it "an audio path", and the inline comment only says the stored name gets the prefix.

Concatenation breaks on several ordinary inputs. If column 8 is NULL, getString on a SQLite cursor returns null, and Java turns that into the text "null", so chemin becomes "audio/null". If the column holds an empty string, chemin becomes "audio/", which names the folder, not a file. If whoever filled the table already wrote "audio/q12.mp3", chemin becomes "audio/audio/q12.mp3". A value with trailing spaces, such as "q12.mp3 ", keeps them, and a value written as "/q12.mp3" gives "audio//q12.mp3". Every one of these looks like a valid path, so nothing downstream can tell that the question simply has no sound.

A quiz table is exactly where some rows have audio and some do not. Leaving the column NULL or empty is the natural way to say "no audio" there. The entity should express that case directly rather than hand out a path that is guaranteed to fail when opened.

My plan is to route the column through a small private static helper, cheminAudio. It takes the raw stored name and returns either a normalised path or null. In the constructor I test c.isNull(8) and pass null explicitly in that case, instead of relying on getString returning null for a NULL column. Cursor.isNull is on the same Cursor interface the constructor already uses, so no new import is needed. The helper then trims the name and strips leading slashes. If what remains already starts with "audio/", it removes that prefix and strips slashes again. If nothing is left, it returns null. Otherwise it returns "audio/" plus the cleaned name.

The prefix "audio/" now appears in three places: the concatenation, the prefix check, and the prefix removal. I move it into a private static final constant, PREFIXE_AUDIO, next to the fields so the three uses cannot drift apart. It stays private because the stored format of the table does not change and nothing outside the class needs the constant.

I also considered doing the clean-up at the point of use, in whatever code opens the audio file, and leaving the entity alone. But the entity is where "audio/" gets glued on, so it is the only place that still knows whether the raw value was NULL. Once the entity has produced "audio/null", a caller can only guess. Another option is to return an empty string instead of null for "no audio". An empty string would still look like a path to anything that passes it straight to a file opener. Null forces the question to be asked. To make that question easy, I add a public boolean method, aUnFichierAudio(), that returns true only when chemin is non-null and not blank. It uses chemin.trim().isEmpty(), the same blank test the helper applies.

Stripping leading slashes needs a loop, because "//q12.mp3" or "audio//q12.mp3" should both end up as "audio/q12.mp3". I put that loop in a second tiny helper, sansSlashInitial. It walks an index forward over '/' characters and returns the substring from there. It is called once on the trimmed input and once more after the prefix is removed. That covers "/audio/q12.mp3" as well as "audio//q12.mp3". The prefix is removed at most once, on purpose. A value like "audio/audio/q12.mp3" is more likely a real subfolder than a typo, and I would rather not guess more than the obvious cases.

Some inputs come out the same as today. "q12.mp3" still gives "audio/q12.mp3", and so does any plain file name without surrounding spaces or slashes. That covers what the table presumably holds for almost every row, so questions that play audio today keep the same path. A NULL column now gives null instead of "audio/null". An empty string or "   " gives null instead of "audio/" or "audio/   ". "audio/q12.mp3" gives "audio/q12.mp3" instead of the doubled prefix. " /q12.mp3 " gives "audio/q12.mp3" instead of "audio/ /q12.mp3 ". One more edge: the value "audio/" on its own goes through the helper as follows. Prefix removal leaves an empty string, so the result is null rather than the folder path.

Case stays as written. "Audio/q12.mp3" does not match the prefix, so it becomes "audio/Audio/q12.mp3". I leave that alone on purpose, because asset paths on the platform are case-sensitive and folding case could point at a different file. Backslashes are left alone for the same reason: I do not want to rewrite names beyond clear whitespace and slash noise.

The field-by-field constructor and setChemin keep storing chemin exactly as given. The existing comment already says the field-by-field constructor stores chemin unchanged, and I keep that sentence, because changing it would change what direct builders of the entity get. The new query method still works for those objects, since it only looks at the stored value. The comment above the chemin assignment now describes the single prefix and the null result. I add a short sentence to the class comment so a reader knows chemin can be null. I also put a javadoc on getChemin that says when it returns null and points to the new method.

The caller-visible change is that getChemin can now return null for rows whose audio column is NULL, empty or blank. Today those rows give a non-null but useless string. The activity code that holds a QuestionsEntity in mQuestionsEntity probably passes getChemin to an asset opener. That code still has to be checked: anything that calls a method on the returned string, or opens it unconditionally, should now check the new method first. Opening "audio/null" would already have failed, so the only behaviour change for those paths is the kind of failure, from a missing file to a null value. That is the reason the check method exists.

Nothing else in the constructor changes. tailleCursor is still getCount(), and the other columns are read at the same indices. toString still returns only the result count, so no output that might be stored or compared moves.

A test should pin down the helper's behaviour through the Cursor constructor, with a matrix cursor or an in-memory table. Column 8 set to "q12.mp3" gives "audio/q12.mp3" and a true audio check. NULL, "" and "   " each give null and false. "audio/q12.mp3", "/q12.mp3", "/audio//q12.mp3" and " q12.mp3 " all give "audio/q12.mp3". "audio/" alone gives null. "Audio/q12.mp3" gives "audio/Audio/q12.mp3", to document that case is not folded. A separate case should build an entity with the field-by-field constructor and a blank chemin and confirm that the value is kept as given while the audio check still reports false.

@@ -3,7 +3,8 @@
  * audio path, level and category ids, a proof text, a tag and an id_bis ordering key. The Cursor
  * constructor reads columns by index 0 to 13, so it depends on the column order of SELECT * on
  * questions. It also records how many rows the whole query returned, which tailleCursor() and
- * toString() expose.
+ * toString() expose. The audio path is built from the stored file name and is null when the row
+ * names no file.
  */
 package com.talrenix.bdd;
 
@@ -27,6 +28,9 @@
 	private int tag;
 	private int tailleCursor;
 	
+	// Folder under which the stored audio file names live.
+	private static final String PREFIXE_AUDIO = "audio/";
+	
 	public QuestionsEntity(){}
 	
 	/**
@@ -46,9 +50,11 @@
 		this.repC = c.getString(5);
 		this.repD = c.getString(6);
 		this.rep = c.getString(7);
-		// The stored file name gets the prefix "audio/". The field-by-field constructor stores
-		// chemin unchanged and leaves categorieId and tailleCursor at 0.
-		this.chemin = "audio/" + c.getString(8);
+		// The stored file name gets the prefix "audio/", once. A NULL, empty or blank name gives
+		// null, so a question without audio never points at "audio/null" or the bare folder
+		// "audio/". The field-by-field constructor stores chemin unchanged and leaves categorieId
+		// and tailleCursor at 0.
+		this.chemin = cheminAudio(c.isNull(8) ? null : c.getString(8));
 		this.niveauId = c.getInt(9);
 		this.categorieId = c.getInt(10);
 		this.preuve = c.getString(11);
@@ -74,6 +80,34 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Builds the audio path from the file name stored in the questions table. Surrounding spaces
+	 * and leading slashes are dropped, and a name that already starts with "audio/" does not get
+	 * the prefix twice. A null, empty or blank name, or one that is only the prefix, means the
+	 * question has no audio and gives null.
+	 */
+	private static String cheminAudio(String fichier) {
+		if (fichier == null) {
+			return null;
+		}
+		String nom = sansSlashInitial(fichier.trim());
+		if (nom.startsWith(PREFIXE_AUDIO)) {
+			nom = sansSlashInitial(nom.substring(PREFIXE_AUDIO.length()));
+		}
+		if (nom.isEmpty()) {
+			return null;
+		}
+		return PREFIXE_AUDIO + nom;
+	}
+
+	private static String sansSlashInitial(String nom) {
+		int debut = 0;
+		while (debut < nom.length() && nom.charAt(debut) == '/') {
+			debut++;
+		}
+		return nom.substring(debut);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -110,6 +144,10 @@
 		return rep;
 	}
 
+	/**
+	 * Returns the audio path, for example "audio/q12.mp3". For an entity read from a cursor it is
+	 * null when the row names no audio file; check aUnFichierAudio() before opening it.
+	 */
 	public String getChemin() {
 		return chemin;
 	}
@@ -187,6 +225,14 @@
 	 */
 	public String toString(){
 		return tailleCursor + "";
+	}
+
+	/**
+	 * Tells whether the question has an audio file to play, that is whether chemin is neither
+	 * null nor blank.
+	 */
+	public boolean aUnFichierAudio(){
+		return chemin != null && !chemin.trim().isEmpty();
 	}
 
 	public int tailleCursor(){
